The settings test repeats the same low-level steps everywhere. Rows are looked up more than once for a single click, and adapter items are fetched twice per check. The latest dialog is cast by hand at each use, and the "row shows value" poll is spelled out twice. Texts from a whole list are gathered inline, and the long chain that reads the bottom navigation colour is repeated. This noise hides what each test is checking. It also makes new settings cases costly to add. The tests should read as plain steps, with the same checks.

The test file drives the Menu tab through a few small static helpers. `row` scans the settings adapter for an `Item` with a given title and returns its index, or -1 when there is none. `view` asks the adapter for a fresh view at that index. `click` performs an item click on that view. Around them, the two test methods do the rest of their work inline. They read the latest dialog through a cast, poll rows for expected text, collect texts from every trade ticket row, and read the navigation background colour.

Inside `row`, each loop pass calls `list.getAdapter()` up to three times and `getItem(i)` twice. That happens once for the `instanceof` check and once for the cast. It works, but the condition line is long and hides the simple rule "first Item whose title matches". Holding the adapter in a local and the item in a local makes the rule plain. It needs `android.widget.ListAdapter` as the local's type, so that import joins the others.

`click` calls `view(list, title)`, which calls `row`, and then calls `row(list, title)` again for the position argument. So a single click scans the adapter twice. The view and the position come from two separate lookups, even though they must describe the same row. If "Order Type" sits at index 3, both scans answer 3 today and the click passes (view of row 3, 3, 0). With the lookup done once, the position is resolved once and the same value feeds both the view and the position. The result is still (view of row 3, 3, 0), but it cannot drift. Splitting `view` into a positional form and a titled form that delegates to it keeps both callers simple. The positional form is also exactly what the ticket loop needs.

The poll in the first test builds the same expression twice: `texts(view(list, title)).contains(value)`, once for "Number of Shares" with "25" and once for "Order Type" with "Limit". A small `shows(list, title, text)` predicate states the intent directly. The poll then reads as two plain conditions joined by `&&`. The predicate still builds a fresh row view on each call, so the comment that rows are rebuilt on each poll stays true.

The ticket check builds an `ArrayList`, loops over every adapter position and adds `texts(...)` for each freshly built row view. The loop is generic: "all texts shown by a list". Moving it into a helper that returns the list leaves the test with one line that says what it gathers. The comment explaining why every row is gathered still sits above that line, so it stays accurate. The assertion message `shown.toString()` and both `contains` checks remain as they are.

`texts` is called unqualified from the test and is not defined in these lines, so it probably comes from `RhoTest`. It may be an instance method. For that reason I make `shows` and the all-rows collector ordinary instance methods rather than static ones, so they compile whichever way `texts` is declared. The purely adapter-based helpers `row`, both `view` forms and `click` stay static, as they are now.

The dialogs are read as `(AlertDialog) ShadowDialog.getLatestDialog()` in two places: once into `shares`, and once inline for the Order Type chooser. A `latestDialog()` helper removes the cast noise. It keeps the meaning, which the comment already gives: the latest dialog is the one the last clicked row opened. The custom-area `EditText` lookup, the positive button click and the `performItemClick(null, 1, 1)` on the chooser's list all stay the same.

In the dark theme test, `((ColorDrawable) x.findViewById(R.id.navigation).getBackground()).getColor()` appears twice, once for `main` and once for `again`. A `navColor(Activity)` helper turns both assertions into `assertEquals(dark, navColor(...))`, and the comparison against `dark` is unchanged. `Activity` is already imported for the splash check, so the helper can take any screen and needs no new import.

I consider adding a lookup that fails loudly when a title is missing, but I leave that out. `menu()` relies on `row` returning -1 inside its `waitFor` condition. Changing what the titled helpers do on a miss would alter behaviour rather than tidy it. The miss case therefore stays exactly as today. `row` returns -1, and the titled `view` passes -1 straight to `getView`, as the current `view` does. I also leave `menu()` alone. Its double `findViewById(R.id.menuSettings)` is part of a null-safe wait condition, and folding it would not simplify anything.

Order of operations stays the same everywhere. The Number of Shares dialog is opened, filled with "25" and confirmed before the Order Type chooser is clicked. The poll runs before the preference assertions, and the ticket is started after them. Log Out and the splash check follow unchanged, and the dark theme test still clicks the switch, checks the stored preference, then compares colours on both screens. Because the rows are built freshly from the adapter at each call, caching nothing between calls matters. Each helper asks the adapter again, just as the inline code did.

No assertion is dropped or loosened. The preference checks for "numberofshares" and "ordertype", the ticket check for both "25" and "Limit", the two `next(..., LoginActivity.class)` checks and the `darkTheme` preference check all remain word for word. The helpers only restate how values are reached. With the order Limit at chooser position 1 and a share count of 25, the poll still waits until a fresh "Number of Shares" row shows "25" and a fresh "Order Type" row shows "Limit". The ticket's gathered texts still have to contain both values.

The new helpers sit with the existing ones, each with a short comment in the file's Javadoc style. The exception is `navColor`, which sits just before the `@After` method, next to the one test that uses it. The comment on `view` moves to the positional form, since that is where the fresh adapter view is built. The comment on `click` gains a sentence about the single lookup, so every comment still describes the code beneath it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,21 +63,44 @@
      * none. Entries that are not Item are skipped.
      */
     private static int row(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof Item && ((Item) list.getAdapter().getItem(i)).getTitle().equals(title)) return i;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Item && ((Item) item).getTitle().equals(title)) return i;
+        }
         return -1;
     }
 
     /**
-     * Builds a fresh row view from the adapter instead of finding the on-screen child, so its text
-     * reflects the data as it is now.
+     * Builds a fresh view for the row at that position from the adapter instead of finding the
+     * on-screen child, so its text reflects the data as it is now.
      */
-    private static View view(ListView list, String title) { return list.getAdapter().getView(row(list, title), null, list); }
+    private static View view(ListView list, int position) { return list.getAdapter().getView(position, null, list); }
+
+    /** Builds a fresh view for the row with that title. */
+    private static View view(ListView list, String title) { return view(list, row(list, title)); }
+
+    /** Whether a freshly built row with that title currently shows the given text. */
+    private boolean shows(ListView list, String title, String text) { return texts(view(list, title)).contains(text); }
 
     /**
-     * Clicks the titled row as if the user had tapped it, passing 0 as the id.
+     * Clicks the titled row as if the user had tapped it, passing 0 as the id. The row is looked
+     * up once, so the clicked view and the position always belong together.
      */
-    private static void click(ListView list, String title) { list.performItemClick(view(list, title), row(list, title), 0); }
+    private static void click(ListView list, String title) {
+        int position = row(list, title);
+        list.performItemClick(view(list, position), position, 0);
+    }
+
+    /** Gathers the texts of every freshly built row, for lists whose values may sit on different rows. */
+    private List<String> allTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(texts(view(list, i)));
+        return shown;
+    }
+
+    /** The dialog shown most recently, which is the one the last clicked row opened. */
+    private static AlertDialog latestDialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     @Test
     public void tradingDefaultsSavedAndLogOutLeadsToLogin() {
@@ -85,25 +109,24 @@
         click(list, "Number of Shares");
         // The latest dialog is the one the Number of Shares row opened; its custom area holds the
         // EditText.
-        AlertDialog shares = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shares = latestDialog();
         ((EditText) ((ViewGroup) shares.findViewById(R.id.custom)).getChildAt(0)).setText("25");
         shares.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // In the Order Type chooser, position 1 is expected to be Limit, as the following checks
         // show.
         click(list, "Order Type");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestDialog().getListView().performItemClick(null, 1, 1);
         // Rows are rebuilt on each poll until both show the new values.
-        waitFor("defaults shown", () -> texts(view(list, "Number of Shares")).contains("25") && texts(view(list, "Order Type")).contains("Limit"));
+        waitFor("defaults shown", () -> shows(list, "Number of Shares", "25") && shows(list, "Order Type", "Limit"));
         assertEquals("25", Common.sharedInsance.getListPreference(ctx, "numberofshares"));
         assertEquals("Limit", Common.sharedInsance.getListPreference(ctx, "ordertype"));
         // A new ticket for a different symbol must start from the saved defaults.
         TradeActivity ticket = start(TradeActivity.class, new Intent(main, TradeActivity.class).putExtra("symbol", "MSFT"));
         ListView legs = ticket.findViewById(R.id.tradeListView);
         waitFor("ticket", () -> legs.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
         // Texts from every ticket row are gathered, because the share count and order type may sit
         // on different rows.
-        for (int i = 0; i < legs.getAdapter().getCount(); i++) shown.addAll(texts(legs.getAdapter().getView(i, null, legs)));
+        List<String> shown = allTexts(legs);
         assertTrue(shown.toString(), shown.contains("25") && shown.contains("Limit"));
 
         click(list, "Log Out");
@@ -122,12 +145,15 @@
         view(main.findViewById(R.id.menuSettings), "Dark Theme").findViewById(R.id.switch_button).performClick();
         assertTrue(Common.sharedInsance.getBooleanPreference(ctx, "darkTheme"));
         int dark = ctx.getResources().getColor(R.color.NavigationColorDark);
-        assertEquals(dark, ((ColorDrawable) main.findViewById(R.id.navigation).getBackground()).getColor());
+        assertEquals(dark, navColor(main));
         // A newly started main screen must read the saved preference and draw the dark navigation
         // colour too.
         Main3Activity again = start(Main3Activity.class, null);
-        assertEquals(dark, ((ColorDrawable) again.findViewById(R.id.navigation).getBackground()).getColor());
+        assertEquals(dark, navColor(again));
     }
+
+    /** Colour currently drawn behind the bottom navigation of that screen. */
+    private static int navColor(Activity screen) { return ((ColorDrawable) screen.findViewById(R.id.navigation).getBackground()).getColor(); }
 
     /**
      * Sticky events stay on the default bus between tests. Clearing them keeps one test's posted
